When the user taps the Facebook login button in the sign-up dialog, nothing shows that a login is running. The button also stays active, so an impatient second tap can start another login on top of the first. And if no login can be started at all, the close button is disabled anyway and never comes back.

Please make the dialog show clearly that a login is in progress and ignore further taps until the result arrives, then return to normal after success or failure. Closing should be blocked only while a login is really running.

The click listener on `fb_tap_area` does one thing to the view before it starts the login: it sets `isEnabled = false` on `close_button`. It then calls `justAuthViaFacebook` on the shared `SocialNetManager`, and the callback sets `close_button` back to enabled. The tap area itself is never touched, and nothing else in the view changes. From the user's side, the tap has no visible effect until something outside this dialog appears.

This has two consequences. The first is that the tap area still accepts clicks while the login is pending. Two quick taps give two calls to `justAuthViaFacebook`, each with its own callback. Whichever callback arrives first enables `close_button` again, although the other login is still open. Whether the manager rejects a second call would have to be checked there, but the dialog should not depend on it, because it already knows that it has a login pending.

The second consequence comes from the order of the statements. `close_button` is disabled before `SocialNetManager.getSharedManager()?.run` is evaluated, and the only code that enables it again sits in the callback inside that block. If `getSharedManager()` returns null, the block is skipped, no callback is ever registered, and `close_button` stays disabled for as long as that view exists. The safe call shows that a null manager is an expected case, so the dialog should stay closable in it.

Both problems have the same cause: the dialog does not record that a login is running, it only toggles one button. I want a private flag, `authInProgress`, and one function, `showAuthState`, that derives the view from it. `beginAuth` sets the flag and `endAuth` clears it, and both then call `showAuthState`. The two buttons and the progress cue therefore always change together, and the start and end of a login cannot drift apart.

For the cue I use what the dialog already contains. `button_text_root` is a `LinearLayout` that the dialog already looks up, probably the container for the button's caption, so a repeating `AlphaAnimation` on it reads as activity in the right spot. It fades from 1f to 0.5f in 600 milliseconds and back again, and repeats until it is cleared. The close button drops to an alpha of 0.4f, so that it also looks unavailable. A `ProgressBar` would be the obvious alternative, but it needs a place in the layout, and adding one to that container from code could push the caption aside. A text such as "please wait" would need new localized strings. The fade needs neither.

The position of `beginAuth` matters. It belongs inside the `run` block, directly before `justAuthViaFacebook`. Inside the block, the view changes only when there is a manager to start the login. Before the call, the order is still right if the manager answers immediately with a cached result: the flag is set first and then cleared by the callback. If `beginAuth` came after the call, an immediate answer would leave the dialog blocked.

Disabling the tap area is almost enough to stop a second login, but not entirely. Android usually posts a click to the message queue on touch up, so a second click can already be queued when the first listener runs, and a posted click is still delivered to a view that has since been disabled. The listener therefore returns early when `authInProgress` is true. The disabled state handles the ordinary case and the flag handles that narrow one.

Take two quick taps with a manager present. Under the present lines, both taps reach `justAuthViaFacebook`, so there are two logins and two callbacks. Under the new lines, the first tap sets `authInProgress` to true, disables both buttons and starts the fade. The second tap is either not delivered or returns at the check, so there is one login and one callback. Now take one tap with `getSharedManager()` returning null. Today `close_button` ends with `isEnabled` false and stays that way. Afterwards `authInProgress` is still false, neither button has changed, and the user can close the dialog or tap again.

The callback can arrive after the dialog's view is gone, which is why the present line uses safe calls on `view`. `showAuthState` keeps that property: every lookup goes through `view?`, so with no view it does nothing beyond the flag having been cleared. The opposite case is a view that is created again for the same dialog instance while a login is pending. The new view would come up with its layout defaults, so `onViewCreated` calls `showAuthState` when the flag is set. With the flag unset it leaves the view alone, so a freshly opened dialog looks as it does now.

`endAuth` runs as the first statement of the callback, before the success flag is looked at, just as the close button is enabled there today. Success and failure therefore both end the blocked state, and the dialog is ready for another attempt after a failure. One assumption remains: resetting the close button's alpha to 1f restores its normal look only if the layout does not give it a different alpha, which should be checked in `dialog_fb_signup`.

Nothing changes for the code that opens the dialog. `BaseActivity` creates it with the constructor that takes no arguments, and that stays valid because the new members are private and have default values. I leave the Back key out of this: whether it dismisses the dialog is probably settled in `BaseDialog`, and overriding it here could undo a choice made there. The description at the top of the file should mention the running state, because it summarises what a tap does.

A test should use a fake manager that holds the callback. After one click, both buttons should be disabled and `button_text_root` should have an animation. A second `performClick` should leave the call count at one. Delivering either true or false should enable both buttons and clear the animation. Further cases should cover a null manager, where `close_button` stays enabled, a manager that calls back synchronously, and a callback that arrives after the view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * A sign-up dialog for logging in with Facebook. It opens with the close button resuming the
  * shared LifeEngine. The tap area starts justAuthViaFacebook and handles its success flag in a
- * callback. On success it resumes the engine and dismisses the dialog if it is still showing. When
+ * callback. While that login is running, both buttons are disabled, the close button is dimmed and
+ * the button text pulses.
+ * On success it resumes the engine and dismisses the dialog if it is still showing. When
  * FacebookAuthManager also reports isDone, it first grants the starter pack and shows a success
  * alert; on failure it shows an error alert instead.
  */
@@ -10,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -29,6 +33,18 @@
 
 class FacebookAuthDialog : BaseDialog() {
 
+    companion object {
+        // Opacity of the close button while it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+        // The button text fades between full opacity and this value while a login is running.
+        private const val PULSE_MIN_ALPHA = 0.5f
+        // Length of one fade in milliseconds.
+        private const val PULSE_DURATION_MS = 600L
+    }
+
+    // True from the tap that starts a login until its result arrives.
+    private var authInProgress = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fb_signup
     }
@@ -49,6 +65,11 @@
         // View elevation is only available from Lollipop on, so older devices skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.view!!.findViewById<LinearLayout>(R.id.button_text_root).elevation = 50f
+        }
+
+        // A view that is created again while a login is running has to show that state too.
+        if (authInProgress) {
+            showAuthState()
         }
 
         this.view!!.findViewById<ImageButton>(R.id.close_button).setOnClickListener {
@@ -61,15 +82,16 @@
 
         this.view!!.findViewById<Button>(R.id.fb_tap_area).setOnClickListener {
 
-            // Closing is blocked while authentication is in progress; the callback turns it back
-            // on whatever the result.
-            this.view!!.findViewById<ImageButton>(R.id.close_button).isEnabled = false
+            // A click that was already queued when the tap area was disabled must not start a
+            // second login.
+            if (authInProgress) return@setOnClickListener
 
             SocialNetManager.getSharedManager()?.run {
+                // Closing and further taps are blocked only once there is a manager to start the
+                // login; the callback unblocks both whatever the result.
+                this@FacebookAuthDialog.beginAuth()
                 justAuthViaFacebook(this@FacebookAuthDialog.activity as BaseActivityInterface) {
-                    // Uses safe calls because the dialog's view may already be gone when the
-                    // callback arrives.
-                    this@FacebookAuthDialog.view?.findViewById<ImageButton>(R.id.close_button)?.isEnabled = true
+                    this@FacebookAuthDialog.endAuth()
 
                     // The host label lets the nested pack and product lambdas pass the activity as
                     // this@host.
@@ -106,6 +128,46 @@
         }
     }
 
+    private fun beginAuth() {
+        authInProgress = true
+        showAuthState()
+    }
+
+    private fun endAuth() {
+        authInProgress = false
+        showAuthState()
+    }
+
+    /**
+     * Brings both buttons and the button text in line with authInProgress. Uses safe calls because
+     * the dialog's view may already be gone when the login result arrives.
+     */
+    private fun showAuthState() {
+        val closeButton = view?.findViewById<ImageButton>(R.id.close_button)
+        closeButton?.isEnabled = !authInProgress
+        closeButton?.alpha = if (authInProgress) DISABLED_ALPHA else 1f
+
+        view?.findViewById<Button>(R.id.fb_tap_area)?.isEnabled = !authInProgress
+
+        val buttonText = view?.findViewById<LinearLayout>(R.id.button_text_root)
+        if (authInProgress) {
+            buttonText?.startAnimation(createPulseAnimation())
+        } else {
+            buttonText?.clearAnimation()
+        }
+    }
+
+    /**
+     * A fade out and back in that repeats until the animation is cleared.
+     */
+    private fun createPulseAnimation(): Animation {
+        return AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
     /**
      * The success alert's OK action dismisses this dialog.
      */
